Every snowplow refresh tells listeners that all plows are new and that every plow held before was removed. That is true even when the same plows come back with fresh positions. A listener therefore has to tear down and rebuild every plow marker on each fetch, which makes markers flicker and wastes work while the map refreshes plows.

Each fetch should report what actually changed, matched by plow id. Plows seen for the first time should count as new, plows still present as updated, and plows that have disappeared as removed. A failed request should still report nothing.

Today processJSONResponse builds a fresh list of Snowplow wrappers from the response and keeps the previous m_models as oldModels. It then swaps the new list in and returns new CollectionUpdateData<>(m_models, null, oldModels). The comment beside that return spells out the consequence: with 3 plows held and 4 fetched, the update carries 4 new models, null as the updated list, and 3 removed models. The file header states the intent plainly, that a listener "can rebuild everything". So the update data never uses its middle slot. Every refresh looks like a complete replacement, even when the server returns exactly the same vehicles with slightly moved positions.

The cause is simply that the fetch never compares the two lists. The information to compare them is already there. Plows carry an id, and the bounds filter already relies on plow.getId() to exclude one plow. So the id is the natural key for telling "the same plow, new data" apart from "a plow that appeared" and "a plow that went away".

I want the split done once, in the collection, rather than leaving each listener to work it out. The marker managers are handed a SnowplowCollection and the map fragment fetches one. If the collection reports a proper new/updated/removed split, every consumer benefits, and none of them has to keep its own id bookkeeping. CollectionUpdateData already has a slot for updated models. So this uses the shape the framework expects rather than inventing a new notification.

One alternative the code suggests is to keep the old Snowplow instances and mutate them in place, so identity is preserved. I do not know that Snowplow offers any way to replace its wrapped TGSnowplow. Building new wrappers is what the code already does, so I keep that. The updated list carries the freshly built instances, the same ones now sitting in m_models, and listeners match them to their existing markers by id.

Another option would be to report only plows whose data actually differs. That needs a content comparison on Snowplow, which I cannot assume exists, and it is not what the task asks. Every plow whose id was held before therefore goes into updated, whether or not it moved.

The comparison itself is a pair of id sets and a walk over each list. I collect the ids of the old list and the ids of the fetched list into HashSets through a small private helper. The fetched list is walked in order: a plow whose id is in the old set goes to updated, and anything else goes to the new list. The old list is also walked in order: a plow whose id is not in the fetched set goes to removed. Both output lists keep the order of their source list, so a listener that depends on response order still sees it. This is linear in the two list sizes, which matters little at fleet sizes but costs nothing.

Null ids deserve a definite rule, because a HashSet accepts null and would otherwise let two id-less plows "match". I leave null out of the id sets and treat a plow with a null id as matching nothing. Such a plow is always new when fetched and always removed when it was held. A listener that keys markers by id could not track it across fetches anyway, so the old rebuild behaviour is exactly right for it.

Duplicate ids are the other edge. m_models still holds every fetched wrapper, duplicates included, exactly as today, so the counts and filters see the same contents. If two fetched entries share an id that was held before, both land in updated. If that id was new, both land in new. An old plow is kept out of removed as long as its id appears anywhere in the response. Nothing is dropped silently, and I am not deciding which duplicate wins, because the server, not the collection, owns that.

A concrete case: suppose A, B and C are held and the server returns B, C, D and E. Today listeners get new models B, C, D and E, updated null, and removed A, B and C. With the comparison they get new D and E, updated B and C, and removed A. On the very first fetch, m_models starts empty, since the filters add to it freely, so both the old code and the new code report everything as new and nothing as removed. The one difference is that the updated slot becomes an empty list instead of null. I return non-null lists in all three slots so that a listener never has to null-check the middle one.

I also guard against oldModels being null inside the helpers. The base class probably always initialises m_models, but the helper is cheap to make total, and a null old list just means "nothing was held".

The failure path stays exactly as it is. The request is logged, m_models keeps the previous list, and null is returned, so listeners still get nothing on a failed request. The filtered collections are unaffected, since they are built from m_models and never fetched. One consequence is worth noting: a filtered collection built before a fetch still holds the previous wrappers. That was already true, because every fetch created new instances.

Several comments become false and must change. The file header says each fetch reports the whole old list as removed and the whole new list as new. The processJSONResponse javadoc says listeners get all fetched plows as new. The example comment describes the 3-held, 4-fetched case with null updated. I rewrite all three to describe the id-based split, and give the example in terms of the A–E case above. I add HashSet and Set to the imports for the id sets.

The listeners are what callers will notice. The marker managers and the map fragment will now receive most plows in the updated list rather than as new plus removed. They probably already handle updated models from CollectionUpdateData, since other collections in the app use the same type, but that still has to be checked. A listener that ignored the updated slot would stop refreshing positions of plows that persist across fetches.

A test should pin down the split itself. It should feed two successive successful responses through processJSONResponse with overlapping ids, like the A, B, C then B, C, D, E case, and assert new is D and E, updated is B and C, and removed is A, each in source order. It should also check that m_models afterwards holds the four fetched instances and that the updated entries are those same instances. Further cases should cover the first fetch (all new, both other lists empty and non-null), a response with a null-id plow (new on arrival, removed on the next fetch even if still present), duplicate ids, and a failed response (null returned, m_models unchanged).

@@ -2,8 +2,9 @@
  * Fetches the snowplow list from the snowplow server and wraps each TGSnowplow in a Snowplow. It
  * also builds filtered collections. The filters return new SnowplowCollection objects that share
  * the same Snowplow instances, not copies, and those collections are never fetched themselves.
- * Each fetch reports the whole old list as removed and the whole new list as new, so a listener
- * can rebuild everything.
+ * Each fetch compares the new list with the old one by plow id: plows seen for the first time are
+ * reported as new, plows that are still there as updated, and plows that have gone as removed, so
+ * a listener can move the markers it already has instead of rebuilding everything.
  */
 package crc.oneapp.modules.snowplows;
 
@@ -24,8 +25,10 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The snowplows of the snowplow server; m_models is replaced wholesale on each successful fetch.
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Listeners get all fetched plows as new models and the previous ones as removed models, or
-     * null when the request failed.
+     * Listeners get the fetched plows split by id against the previous list: plows whose id was
+     * not held before as new models, plows whose id was held before as updated models, and held
+     * plows whose id is no longer in the response as removed models. They get null when the
+     * request failed.
      */
     @Override
     public CollectionUpdateData<Snowplow> processJSONResponse(ApiResponseWrapper response) {
@@ -71,12 +76,44 @@
         for (Object tgSnowplow : response.getObjectArray()) {
             models.add(new Snowplow((TGSnowplow) tgSnowplow));
         }
-        // The old list is kept so it can be reported as removed.
+        // The old list is kept so it can be compared with the new one by id.
         ArrayList<Snowplow> oldModels = m_models;
         m_models = models;
-        // For example, with 3 plows held and 4 fetched, the update carries 4 new models, null as
-        // the updated list, and 3 removed models.
-        return new CollectionUpdateData<>(m_models, null, oldModels);
+        // For example, with A, B and C held and B, C, D and E fetched, the update carries D and E
+        // as new models, B and C as updated models, and A as the only removed model.
+        return buildUpdateData(oldModels, m_models);
+    }
+
+    /**
+     * Splits a fetch into new, updated and removed plows by id. The new and updated lists keep the
+     * order of the fetched list, and the removed list keeps the order of the old list. A plow with
+     * a null id matches nothing, so it is always new when fetched and always removed once held.
+     * Duplicate ids are kept as they come: each fetched entry is classed on its own.
+     */
+    private static CollectionUpdateData<Snowplow> buildUpdateData(List<Snowplow> oldModels, ArrayList<Snowplow> newModels) {
+        Set<String> oldIds = idsOf(oldModels);
+        Set<String> newIds = idsOf(newModels);
+
+        ArrayList<Snowplow> added = new ArrayList<>();
+        ArrayList<Snowplow> updated = new ArrayList<>();
+        for (Snowplow plow : newModels) {
+            if (plow.getId() != null && oldIds.contains(plow.getId())) {
+                updated.add(plow);
+            } else {
+                added.add(plow);
+            }
+        }
+
+        ArrayList<Snowplow> removed = new ArrayList<>();
+        if (oldModels != null) {
+            for (Snowplow plow : oldModels) {
+                if (plow.getId() == null || !newIds.contains(plow.getId())) {
+                    removed.add(plow);
+                }
+            }
+        }
+        // All three lists are non-null, even when empty, so listeners need not check for null.
+        return new CollectionUpdateData<>(added, updated, removed);
     }
 
     /**
@@ -126,6 +163,22 @@
         return countOf(Snowplow.PLOW_DISPLAY_TYPE.CAMERA);
     }
 
+    /**
+     * The non-null ids of the given plows; a null list gives an empty set.
+     */
+    private static Set<String> idsOf(List<Snowplow> plows) {
+        Set<String> ids = new HashSet<>();
+        if (plows == null) {
+            return ids;
+        }
+        for (Snowplow plow : plows) {
+            if (plow.getId() != null) {
+                ids.add(plow.getId());
+            }
+        }
+        return ids;
+    }
+
     private int countOf(Snowplow.PLOW_DISPLAY_TYPE type) {
         int count = 0;
         for (Snowplow plow : m_models) {
